Calling setImageResource on the circle head view does nothing visible: it keeps drawing the previous or default icon, because only setImageBitmap feeds the icon it paints. Resource icons should show up scaled and rounded like bitmaps, and a resource id of 0 should restore the default icon.

The view does not let ImageView draw itself. onDraw paints the private bitmap field, or the default circle icon when that field is null, and then paints the bg frame on top. Only setImageBitmap and the two-argument constructor assign that field. setImageResource is inherited unchanged from ImageView, so it updates the ImageView drawable that onDraw never reads. A caller who writes setImageResource(R.drawable.some_icon) sees no change. The three-argument constructor's comment also only says the icon stays default "until setImageBitmap is called", which describes this gap.

The simplest fix is to override setImageResource, decode the resource with BitmapFactory.decodeResource and pass the result to setImageBitmap. That gives resource icons the same screen-dependent sizing and rounding: 73 px on big screens, 50 px for screenAttitude 2, 37 px otherwise. I do not want to override setImageDrawable. The ImageView constructor calls it before paint and bg are set, and super.setImageBitmap calls it as well, so routing it back into setImageBitmap would recurse.

A resId of 0 needs its own branch. ImageView treats it as "clear the image", while decoding 0 gives no bitmap at all. For 0 I set bitmap to null, so onDraw falls back to the default circle icon. I also call super.setImageResource(0) so the ImageView drawable is cleared and the view is invalidated. For a non-zero resource that is not a bitmap, decodeResource returns null. setImageBitmap then clears the stored icon exactly as it already does for a null argument. The constructor comment needs to mention the new entry point.

Example: on a normal screen (not big, screenAttitude not 2), setImageResource(R.drawable.default_circle_icon) followed by setImageResource of another bitmap resource currently keeps drawing whatever bitmap held before. With the override, the second icon is scaled to 37x37, rounded, and drawn at 2,11 under the frame. setImageResource(0) after that draws the default icon. A test should check that setImageResource changes the drawn icon and that 0 resets it to the default.

@@ -24,7 +24,8 @@
 public class CustomCircleHead extends ImageView {
 
 	/**
-	 * Leaves bitmap null, so onDraw shows the default circle icon until setImageBitmap is called.
+	 * Leaves bitmap null, so onDraw shows the default circle icon until setImageBitmap or
+	 * setImageResource is called.
 	 */
 	public CustomCircleHead(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,6 +97,20 @@
 			super.setImageBitmap(bitmap);
 		}
 	}
+	/**
+	 * Routes resource icons through setImageBitmap so they get the same scaling and rounding.
+	 * A resId of 0 clears the icon, and onDraw falls back to the default circle icon.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		if(resId==0)
+		{
+			bitmap=null;
+			super.setImageResource(0);
+			return;
+		}
+		setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(GlobalField.isBigScreen)
